The landing-page countdown quietly swaps itself for the after-race message once the race time passes, but nothing outside the widget learns that this happened. The landing screen that hosts it cannot react when the race actually starts, for example to refresh its content, unless it polls the widget or the stored flag. The timer should be able to tell its host when it switches to the after-race state. The host should also learn whether that happened live, while the countdown was running, or because the race time had already passed when the timer was set.

The widget has two routes to the after-race state. In setTimer, when the difference between the race time and the server or device time is negative, it writes IS_TIMER_GONE as true and hides the timer. The hidden timer gives way to the stored region message or the offline string. That happens in either arm of the `difference < -66600000` check. In TimerCountdown.onFinish, it happens when the borrow chain drives days below zero. The views are cleared, the after-race text is shown, the freshly chained 60-second timer is cancelled and the flag is set again. Neither route reaches anything outside the widget. The landing fragment only holds the widget and calls setTimer, so the only trace of the switch is a view change and a storage write.

What I want is a plain callback the host can register: one interface with a single method, a public field for the listener in the same style as the widget's other public fields, and a setter. I considered having the host read IS_TIMER_GONE instead. That is a poll, and the moment that matters is the live one inside onFinish, which the host has no way to time. A broadcast or some shared observable would be heavier than this one-widget, one-host situation needs, and it would pull in machinery the file does not use today.

The callback carries a boolean saying whether the countdown ran out while running or setTimer found the race already over. A host that refreshes data on the live transition probably does not want to do the same work every time it re-enters the screen after the race. A host that merely swaps other UI can ignore the flag. A small helper checks the field for null and forwards the call, so both call sites stay one line each.

In setTimer the call goes after the inner if/else, so it runs once, after the after-race text has been set, whichever arm was taken. The listener therefore sees the widget already in its final state. In onFinish it goes after the final putBoolean, which means after the chained countdown has been cancelled. If the host reacts by calling setTimer again, the new countdown it builds is not immediately cancelled by code that runs after the callback. onFinish only does this work when the context's Activity is not finishing, so a host that is being torn down is not called back from the live path. I also extend the comment above `if (difference < 0)`, since it lists what happens once the race time has passed and would otherwise be incomplete.

As an example, take setTimer called with "2024-05-01 10:00:00" against a stored race time of "2024-05-01 09:00:00 UTC". The difference is -3,600,000 ms, so today the after-race text appears and that is all. Afterwards the same happens, and the listener, if set, receives onRaceStarted(false). Now take a race 60,000 ms ahead. That gives days 0, hours 0, minutes 1, seconds 0. The zero-length countdown finishes at once and onFinish shows minutes as 00. One minute later, minutes goes to -1, hours to -1 and days to -1, so the after-race branch runs. Today the widget just changes. Afterwards the listener receives onRaceStarted(true).

There are some edge cases. With no listener set, behaviour is exactly as before, because the helper does nothing on null, and the stored flag, texts and visibility changes are untouched. Passing null to the setter clears a listener, which a host should do when its view goes away, since the countdown keeps a reference to the widget. Because the setTimer call sits inside the existing try, an exception thrown by the listener there is swallowed like any parse failure. In onFinish it would propagate as it would for any other failure in that method. The live path runs on the looper thread that created the CountDownTimer, which is probably the main thread, so a host can touch its views directly.

The callback fires every time setTimer lands in the past branch, not just on the first such call. The existing flag is only ever written, never read, in this class, and basing deduplication on it would mean assuming a storage read method this class does not use. Hosts that care can keep their own state, and the boolean already separates the cases that matter most.

A test should pin down both routes. A past race time passed to setTimer calls the listener once with false. A countdown driven through onFinish until days drop below zero calls it once with true. It should not fire on minute boundaries that only borrow into hours or days. With no listener registered, the views and the IS_TIMER_GONE flag should end up exactly as they do now.

@@ -51,6 +51,26 @@
    */
   public NumberFormat numberFormat = NumberFormat.getInstance();
   public TimerCountdown countdown;
+  /**
+   * Told when the widget switches to the after-race text. Null means nobody is listening.
+   */
+  public OnRaceStartedListener raceStartedListener;
+
+  /**
+   * Receives the switch to the after-race text. reachedWhileCounting is true when a running
+   * countdown ran out, and false when setTimer found the race time already passed.
+   */
+  public interface OnRaceStartedListener {
+    void onRaceStarted(boolean reachedWhileCounting);
+  }
+
+  /**
+   * Registers the listener for the after-race switch, replacing any earlier one. Passing null
+   * clears it.
+   */
+  public void setOnRaceStartedListener(OnRaceStartedListener listener) {
+    this.raceStartedListener = listener;
+  }
 
   public TimerWidget(Context context) {
     super(context);
@@ -101,6 +121,15 @@
     } else {
       timerContainer.setVisibility(View.INVISIBLE);
       afterRaceText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hands the switch to the after-race text to the listener, if one is set.
+   */
+  public final void notifyRaceStarted(boolean reachedWhileCounting) {
+    if (raceStartedListener != null) {
+      raceStartedListener.onRaceStarted(reachedWhileCounting);
     }
   }
 
@@ -148,7 +177,8 @@
       difference = raceDate.getTime() - serverDate.getTime();
 
       // Once the race time has passed, the after-race text is shown: the stored region message, or
-      // the built-in offline string if none is stored.
+      // the built-in offline string if none is stored. The listener, if any, is then told that the
+      // race time was already over when the timer was set.
       if (difference < 0) {
         StorageUtils.putBoolean(context, "IS_TIMER_GONE", true);
         String str_after_race_txt = StorageUtils.getString(context, RegionHelper.toRegionKey("message"));
@@ -166,6 +196,7 @@
           else
             afterRaceText.setText(getResources().getString(StringIds.timer_offline_text));
         }
+        notifyRaceStarted(false);
       } else {
         StorageUtils.putBoolean(context, "IS_TIMER_GONE", false);
         // Example: 90,061,000 ms is 90,061 s, giving 1 day (86,400 s) with 3,661 s left, then 1
@@ -276,6 +307,9 @@
               // the countdown ends.
               countdown.cancel();
               StorageUtils.putBoolean(context, "IS_TIMER_GONE", true);
+              // Told last, so a listener that calls setTimer again is not undone by the cancel
+              // above.
+              notifyRaceStarted(true);
             }
           }
 
